The settings loader repeats the same open, load and close sequence for the bundled defaults and the user's settings file, and the two copies already close their streams differently. Both sources should be read and closed the same way, with unchanged behaviour.

Today `load()` reads two sources into the same `Properties`: the bundled `ToolsSettings.properties` resource, then an optional file named by `tools.settings`. Each read is a hand-written try/finally that calls `p.load(in)` and then closes the stream. The copies have drifted. The resource copy closes only `if (in != null)`, while the file copy closes unconditionally. Anyone who later changes how a stream is read, for example the encoding, has to remember both places.

I want to move the load-and-close into one small private helper, `loadInto(p, in)`, and call it from both places. The helper keeps the null-tolerant close, which is harmless for the file stream because `new FileInputStream` never returns null. I keep the surrounding catch blocks exactly as they are, because they are what really differs between the two sources. A failure on the bundled defaults still becomes an `UncheckedIOException` that stops class initialization. A failure on the user file is still only printed to standard error. I considered merging the two catches too, but that would blur this deliberate difference. I also prefer this to try-with-resources, because the file uses explicit finally blocks throughout.

Behaviour must stay the same in the edge cases. If the user file is missing, the `FileInputStream` constructor throws `FileNotFoundException` while the argument to `loadInto` is being evaluated, before the helper runs. It lands in the same catch, so the "Settings file … not read" message is still printed. If the resource were absent, `p.load(null)` still throws a `NullPointerException` and the close is still skipped, as now. The comment about the second load replacing only the keys the user file contains stays true, and I keep it above the call.

For example, take a user file holding only `71=50`. Before and after the change, `getToolSetting(71)` gives "50" and `getToolSetting(2)` keeps its bundled value. With a `tools.settings` path that does not exist, both versions print the error line and keep only the defaults. A test should pin down both cases: an override of one numbered key with the others untouched, and a missing user file that falls back to the defaults.

@@ -63,18 +63,25 @@
         settings.setProperty(Integer.toString(key), value);
     }
 
+    /**
+     * Loads one properties stream into p and closes it; the keys it holds replace those p has.
+     */
+    private static void loadInto(Properties p, InputStream in) throws IOException
+    {
+        try {
+            p.load(in);
+        }
+        finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
     private static Properties load()
     {
         Properties p = new Properties();
         try {
-            InputStream in = ToolsSettingsObject.class.getResourceAsStream("ToolsSettings.properties");
-            try {
-                p.load(in);
-            }
-            finally {
-                if (in != null)
-                    in.close();
-            }
+            loadInto(p, ToolsSettingsObject.class.getResourceAsStream("ToolsSettings.properties"));
         }
         catch (IOException e) {
             // A failure reading the bundled defaults is rethrown unchecked, which stops
@@ -84,15 +91,9 @@
         String file = System.getProperty(SETTINGS_FILE_PROPERTY);
         if (file != null) {
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    // A second load into the same Properties replaces only the keys the user file
-                    // contains.
-                    p.load(in);
-                }
-                finally {
-                    in.close();
-                }
+                // A second load into the same Properties replaces only the keys the user file
+                // contains.
+                loadInto(p, new FileInputStream(file));
             }
             catch (IOException e) {
                 // An unreadable user file is only reported on standard error, and loading goes on
